RulesTest repeats the same few lines in nearly every test. The option list is built one entry at a time, held keys are fed one call per line, the "no key" result is a bare -999 in five places, every packet decode needs three lines, and every string check spells out the whole read. The cart path test checks only 200 steps, not the byte boundary its name refers to. The tests should read as the rule they check, keep every current assertion, and pin the path replay at 127 and 128 steps as well as 200.

The file tests rules that need no emulator: the option list, the key timer, the number box, the marquee, a replayed cart path, packet framing and length-prefixed strings. Each test builds its object and drives it by hand, and most of the length comes from that hand-driving rather than from the rules.

The option list test starts by constructing an OptionList with (4, 4) and then makes three separate addEnabledItem calls for 'a', 'b' and 'c' with the pattern false, true, false. The names are only positional letters, and the pattern of enabled flags is the real content. I want a small builder that takes the enabled flags and names the entries 'a', 'b', ... in order. It always constructs with (4, 4), as the test does now. The test still adds 'd' by hand afterwards, because the point being checked is that the selection stays at 0 until the fourth entry arrives and then moves to 1. If the builder took all four flags, that intermediate assertion would be lost, and I must not drop checks.

Later in the same test, two consecutive handleKey(-1) calls move the selection up from 3 to 1 and then try to go past it. That repeated call is one intent, "press up twice", and a varargs helper that feeds keys in order expresses it in one line. The number box test has the same shape with three handleKey(-1) calls in a row. Those three presses take the value from 0 to 2 and then check that the third press is clamped. I add an overload for NumberSpinner. I do not assume OptionList and NumberSpinner share a supertype, because nothing in these lines says so. Two small overloads are the safe choice. The single presses stay as direct handleKey calls, since a helper around one key adds nothing.

The key timer test compares pollKey against -999 four times, and only a comment says that -999 means no key is due. I give that value a name in the class, defined as -999 and documented as what pollKey returns when nothing is due. The comment that mentions -999 now points at the name and still gives the number, so it stays true. I considered a helper that polls several times against a list of expected values. I rejected it because the existing messages, "digit 4 is left" and "down comes before the right soft key", belong to one particular poll each. A multi-poll helper would either smear those messages over neighbouring polls or need a null message. The named constant alone gives the readability without touching the messages.

The path test is the weakest place. Its name and comment are about 127 being the largest byte value, yet it only checks 200 steps. A cursor or count stored as a byte would probably already break at 128, and the test says nothing about 127 or 128 specifically. I move the body into a helper that takes a step count. The helper builds a fresh Piece, sets its type to CART, appends that many LEFT steps to pending, and then ticks that many times, setting startTime to 1 before each tick as the current loop does. Then it asserts that cursor equals the step count. The test calls it with 127, 128 and 200. For 200 the behaviour is exactly what runs today: 200 appends, 200 ticks, and cursor expected at 200. For 127 the expectation is cursor 127, and for 128 it is cursor 128, so an off-by-one at the byte boundary now shows up in the case that names it. Each call uses its own Piece, so no leftover state leaks from one step count into the next. The assertion message carries the step count, so a failure says which length broke.

I keep the comment about a cart turning in place with the code that sets the type, since it explains why no scene is needed, and pass null to tick as before. The per-tick comment moves into the helper and is rewritten in terms of the step count rather than the literal 200. The old wording would be false for 127 and 128.

The packet test creates a Packet, calls decode and reads a field three times: once for the round trip and once each for the too-long and negative lengths. A helper that returns a freshly decoded Packet collapses each of those into an expression. The round trip keeps its local, because it checks both type 273 and the payload {1, 2, 3}. The two rejection cases become a single assertNull on decoded(bytes).payload. I add the messages "one byte too long" and "negative length" so the two null checks can be told apart when one fails. Today they are anonymous.

The byte-twiddling stays in the test body. It sets bytes[7] to 4 to claim four payload bytes where three follow, then bytes[4] to 0xff to make the big-endian length negative. That mutation order is part of the case. The second decode sees both changes, as it does now. The "no payload, nothing encoded" check on a fresh Packet is untouched.

The string test calls StreamUtil.readString(stream(...)) four times and wraps each call in assertEquals, two of them with messages. A helper that takes a message, the expected string and the raw byte values does the wrapping. The two checks that had no message gain one each: "a length of 4 gives two chars" for the "hi" case and "a zero char ends the string" for the "h" case with a trailing zero char. The values are exactly as before. For 4, 0, 'h', 0, 'i' the helper still builds a stream of those five bytes and expects "hi". For 0x82, 0, 'h' the cast in stream still turns 0x82 into a negative byte, so readString should still return the empty string. The helper only forwards its varargs to the existing stream method, so the casting comment there stays accurate.

Passing chars such as 'h' through an int varargs parameter widens them to their code values, which is what the current calls to stream already rely on. The new helper does not change how the bytes are produced.

The marquee test has no repetition worth touching, so it stays as it is. Every assertion from before is still present with the same expected values. The option list still checks 0, then 1, then 1 while hidden, 3, 3, 1, and the action values 1, 0 and 0. The spinner still checks 0, 2, 1 and the action sequence 0, 1, 0. The key timer still checks the same seven polls. Messages are only added, never removed.

All helpers are package-level static methods next to the existing stream helper, and the constant is private. Nothing outside this test class refers to them, and no names that other code could depend on change. The test method names stay the same. The path test keeps its name because its subject, paths longer than 127 steps, is still what it pins down, now with the boundary included. No new imports are needed. The helpers use only assertEquals, the classes already imported and the Piece and Packet classes the tests already use.

@@ -22,13 +22,13 @@
 /** The rules under the jobs that need no emulator: lists, keys, the amount box, packets, strings. */
 public class RulesTest
 {
+    /** What pollKey gives when no key is due. */
+    private static final int NO_KEY = -999;
+
     @Test
     public void optionListSkipsDisabledEntriesAndDoesNotWrap()
     {
-        OptionList list = new OptionList(4, 4);
-        list.addEnabledItem("a", false);
-        list.addEnabledItem("b", true);
-        list.addEnabledItem("c", false);
+        OptionList list = listOf(false, true, false);
         // With only 'a' (disabled), 'b' (enabled) and 'c' (disabled) added, the selection is still
         // 0. Adding 'd' moves it to 1, the first enabled entry.
         assertEquals("the selection waits for the last entry", 0, list.selected);
@@ -44,8 +44,7 @@
         list.handleKey(-2);
         assertEquals(3, list.selected);
         // -1 goes back up to 1, and the second press stays there because entry 0 is disabled.
-        list.handleKey(-1);
-        list.handleKey(-1);
+        press(list, -1, -1);
         assertEquals(1, list.selected);
         // -5 raises an action that takeAction reports as 1 once and then as 0.
         list.handleKey(-5);
@@ -61,25 +60,25 @@
     public void keyHoldTimerReportsAtOnceThenRepeatsPastItsTimeout() throws Exception
     {
         KeyHoldTimer keys = new KeyHoldTimer();
-        // A 100 ms timeout keeps the test short; pollKey gives -999 when no key is due.
+        // A 100 ms timeout keeps the test short; pollKey gives NO_KEY (-999) when no key is due.
         keys.timeout = 100;
-        assertEquals(-999, keys.pollKey());
+        assertEquals(NO_KEY, keys.pollKey());
         // A press reports at once. A second poll within the timeout gives nothing, and after the
         // 150 ms sleep the key, still held, reports again.
         keys.pressKey('4');
         assertEquals("digit 4 is left", -3, keys.pollKey());
-        assertEquals(-999, keys.pollKey());
+        assertEquals(NO_KEY, keys.pollKey());
         Thread.sleep(150);
         assertEquals(-3, keys.pollKey());
         keys.releaseKey('4');
-        assertEquals(-999, keys.pollKey());
+        assertEquals(NO_KEY, keys.pollKey());
         // With two keys held, -2 is reported before -7 even though it was pressed after it.
         keys.pressKey(-7);
         keys.pressKey(-2);
         assertEquals("down comes before the right soft key", -2, keys.pollKey());
         // reset drops the held keys, so nothing repeats.
         keys.reset();
-        assertEquals(-999, keys.pollKey());
+        assertEquals(NO_KEY, keys.pollKey());
     }
 
     @Test
@@ -92,9 +91,7 @@
         box.setVisible(true);
         box.handleKey(-2);
         assertEquals(0, box.getValue());
-        box.handleKey(-1);
-        box.handleKey(-1);
-        box.handleKey(-1);
+        press(box, -1, -1, -1);
         assertEquals(2, box.getValue());
         box.handleKey(-2);
         assertEquals(1, box.getValue());
@@ -122,21 +119,11 @@
     @Test
     public void aPathOfMoreThan127StepsReplaysToItsEnd()
     {
-        Piece cart = new Piece();
-        // a cart turns in place, so its steps need no scene
-        cart.type = Piece.CART;
-        // 200 steps is more than 127, the largest byte value; each of the 200 ticks is expected to
-        // replay one step, which leaves the cursor at 200.
-        for (int i = 0; i < 200; i++)
-        {
-            cart.pending.append(Piece.LEFT);
-        }
-        for (int i = 0; i < 200; i++)
-        {
-            cart.startTime = 1;
-            cart.tick(null);
-        }
-        assertEquals(200, cart.cursor);
+        // 127 is the largest byte value; paths at it, one step past it and well past it must each
+        // replay to their end.
+        assertPathReplays(127);
+        assertPathReplays(128);
+        assertPathReplays(200);
     }
 
     @Test
@@ -148,8 +135,7 @@
         // Encoding type 273 with three payload bytes and then decoding it gives both back
         // unchanged.
         byte[] bytes = out.encode();
-        Packet in = new Packet();
-        in.decode(bytes);
+        Packet in = decoded(bytes);
         assertEquals(273, in.type);
         assertArrayEquals(new byte[] {1, 2, 3}, in.payload);
 
@@ -157,13 +143,9 @@
         // byte more than the three that follow, and 0xff in the high byte makes the length
         // negative; in both cases decode leaves payload null.
         bytes[7] = 4;
-        Packet tooLong = new Packet();
-        tooLong.decode(bytes);
-        assertNull(tooLong.payload);
+        assertNull("one byte too long", decoded(bytes).payload);
         bytes[4] = (byte) 0xff;
-        Packet negative = new Packet();
-        negative.decode(bytes);
-        assertNull(negative.payload);
+        assertNull("negative length", decoded(bytes).payload);
         assertNull("no payload, nothing encoded", new Packet().encode());
     }
 
@@ -172,12 +154,12 @@
     {
         // readString reads a length byte that counts bytes, then UTF-16 chars, so 4 gives two
         // chars, 'h' and 'i'; a zero char ends the string early.
-        assertEquals("hi", StreamUtil.readString(stream(4, 0, 'h', 0, 'i')));
-        assertEquals("h", StreamUtil.readString(stream(4, 0, 'h', 0, 0)));
+        assertReads("a length of 4 gives two chars", "hi", 4, 0, 'h', 0, 'i');
+        assertReads("a zero char ends the string", "h", 4, 0, 'h', 0, 0);
         // As a byte, 0x82 is negative, so the length counts as none and the result is empty; a
         // stream cut after one char gives that char.
-        assertEquals("a length over 127 counts as none", "", StreamUtil.readString(stream(0x82, 0, 'h')));
-        assertEquals("a short stream gives what was read", "h", StreamUtil.readString(stream(4, 0, 'h', 0)));
+        assertReads("a length over 127 counts as none", "", 0x82, 0, 'h');
+        assertReads("a short stream gives what was read", "h", 4, 0, 'h', 0);
     }
 
     static DataInputStream stream(int... bytes)
@@ -190,4 +172,61 @@
         }
         return new DataInputStream(new ByteArrayInputStream(b));
     }
+
+    static void assertReads(String message, String expected, int... bytes)
+    {
+        assertEquals(message, expected, StreamUtil.readString(stream(bytes)));
+    }
+
+    static OptionList listOf(boolean... enabled)
+    {
+        // Entries are named 'a', 'b', ... in order; the list is built for four entries either way.
+        OptionList list = new OptionList(4, 4);
+        for (int i = 0; i < enabled.length; i++)
+        {
+            list.addEnabledItem(String.valueOf((char) ('a' + i)), enabled[i]);
+        }
+        return list;
+    }
+
+    static void press(OptionList list, int... keys)
+    {
+        for (int key : keys)
+        {
+            list.handleKey(key);
+        }
+    }
+
+    static void press(NumberSpinner box, int... keys)
+    {
+        for (int key : keys)
+        {
+            box.handleKey(key);
+        }
+    }
+
+    static void assertPathReplays(int steps)
+    {
+        Piece cart = new Piece();
+        // a cart turns in place, so its steps need no scene
+        cart.type = Piece.CART;
+        for (int i = 0; i < steps; i++)
+        {
+            cart.pending.append(Piece.LEFT);
+        }
+        // each tick is expected to replay one step, which leaves the cursor at the step count
+        for (int i = 0; i < steps; i++)
+        {
+            cart.startTime = 1;
+            cart.tick(null);
+        }
+        assertEquals(steps + " steps", steps, cart.cursor);
+    }
+
+    static Packet decoded(byte[] bytes)
+    {
+        Packet packet = new Packet();
+        packet.decode(bytes);
+        return packet;
+    }
 }
